In the database management dialog, tapping Delete beside a database removes it at once. The red button sits in a list of similar rows, so one slip of the finger on the wrong row costs a whole formula database.

The dialog should ask first. It should name the database, show its size and last change where these can be read, and offer a clear way to delete or go back. Nothing may be removed until the user agrees. Afterwards, either way, the user should be back at the delete list, with the usual deletion message when something was deleted.

The Delete button in the list does everything in its click handler. It calls DatabaseManager.delete(name), reloads dbs from DatabaseManager.listDatabases(), and sets message to the DeletedDb text. There is no step between the touch and the removal, and the only feedback comes when the database is already gone. Nothing in that handler offers a way back, so I treat the deletion as final.

The layout makes the slip easy. Each row except the active database's carries its own button, drawn with 12 sp text and only 2 dp of vertical padding, so the targets are small and the rows are close together. The isCurrent check around the button keeps the active database out of reach, but every other one is a single touch from being lost. Names can also be nearly alike, so even a deliberate tap may be aimed at the wrong row.

The dialog already has a natural place for a question. It is driven by a screen string, and sub-screens such as mergeConflict are branches of the same when. I add one more branch, confirmDelete, instead of opening a second AlertDialog on top of the first. A nested dialog would bring its own dismiss handling and its own title, and the shared message would stay behind in the window beneath. A branch keeps one window and one set of state.

I also consider arming the button in place, so that a first tap changes it and a second tap deletes. That needs less space, but a quick double tap would go straight through it, and the row has no room to say anything more about the database. A separate screen takes the user away from the row, and there the Delete button stands after Cancel in a row aligned to the start, while the list button stands at the end of its row, after the name.

The new state is pendingDelete, a nullable string that holds the name being asked about. The list button sets it, blanks message and moves screen to confirmDelete. The three assignments happen in one handler, so the next composition sees them together. The confirmation branch draws only when pendingDelete has a value, and the list handler is the only thing that leads there, so the branch is never entered without a name.

Blanking message matters more than it first seems. The message is shared between screens and is not reset on navigation. If someone deletes one database and then taps Delete on a second, the text about the first would otherwise sit directly under the question about the second. That could be read as a report that the second one is already gone. The comment above message says that entering create is the one place that blanks it, which stops being true, so I correct that sentence as well.

Take a database called recipes that is not the current one. Under the present lines, one tap deletes it, dbs is reloaded, and message becomes the DeletedDb text with recipes in it. Under the new lines, the same tap leaves the database and dbs alone. It gives pendingDelete the value recipes, sets message to an empty string and shows the confirmation. Tapping Delete there runs the same three steps as before, in the same order, and then sets pendingDelete to null and screen to delete. Tapping Cancel does only the last two, so recipes is still in the list.

Going back to the list instead of the main screen is deliberate. Today the list stays open after a deletion, so someone clearing out several databases can carry on, and I want to keep that. The result message then appears under the list, as it does now. After Cancel there is no message, because nothing has happened that needs one.

A bare name is thin evidence when two databases are called much the same, so the question also shows the size and the last change. describeDatabaseFile looks for the name plus .db in the folder returned by DatabaseManager.getDatasetsDir(). I infer that listed databases live there under that file name. This still has to be checked against DatabaseManager, so the lookup must not be a condition for deleting. When no such file is found the function returns null, the details line is left out, and both buttons work as usual.

For a file of 2400000 bytes the line holds the short size that Android's Formatter gives, then a comma, then the date, year and time from DateUtils. If the file exists but lastModified gives 0, which Java uses when the time cannot be read, the line holds the size alone. Otherwise it would claim a change in 1970. The size is that of the .db file only. If SQLite has left a separate journal beside it, that is not counted, which is good enough for telling two databases apart.

The lookup touches the disk, so I wrap it in remember keyed on the name. It then runs once when the confirmation opens and not on every redraw. Leaving the branch drops the remembered value, so a later question about the same database reads the file again. Three file attributes are cheap enough to read directly, and a coroutine would only make the line pop in late.

The wording needs no new translations. I cannot add text keys from here, and a key without an entry would probably show up raw in the dialog. The keys DeleteDb, Delete and Cancel are already in use, and the details line is built from platform formatting without any label. DeleteDb with a colon as the heading, followed by the name, reads clearly enough as a question when a red Delete and a plain Cancel stand below it.

The confirm button slot has to know about the new screen too. It shows Close on every screen that is not in its list, so without confirmDelete there the user would see Close as well as Cancel and Delete. Adding it also keeps the comment there true, since it says the listed sub-screens offer their own Cancel. Dismissing the dialog from outside while the question is open deletes nothing, because the delete call sits only in the confirming handler. The opening comment that names the screens gains the new one.

A test should first pin down that tapping Delete in the list leaves the database in place and shows its name in the question. It should then check that Cancel returns to a list that still has it, and that confirming removes it and shows the DeletedDb text on the list screen. Two more cases deserve a check: a second Delete after a finished deletion shows no leftover message, and a name without a matching file still gives a working question without the details line. The signature of DatabaseManagementDialog stays as it is, so its callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the database management dialog as a single composable that switches between screens by a
- * string kept in state. The screens are "main", "switch", "create", "delete" and "mergeConflict",
- * and the shared message is shown under whichever screen is active. Document pickers and
+ * string kept in state. The screens are "main", "switch", "create", "delete", "confirmDelete" and
+ * "mergeConflict", and the shared message is shown under whichever screen is active. The "delete"
+ * list only picks a database; it is removed from "confirmDelete". Document pickers and
  * create-document pickers are activity-result launchers. Their callbacks hand the picked Uri to
  * suspend helpers in the composition's coroutine scope, together with setter lambdas so those
  * helpers can write the dialog's state. A merge can set pendingMergePath and mergeSummary and move
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,8 +83,11 @@
     // hidden-screen list.
     var screen by remember { mutableStateOf("main") }
     // The message is not reset when moving between screens, so a result stays visible after
-    // Cancel. Entering "create" is the one place here that blanks it.
+    // Cancel. Entering "create" and entering "confirmDelete" are the two places here that blank it.
     var message by remember { mutableStateOf("") }
+    // The database the "confirmDelete" screen asks about. It is set together with that screen and
+    // cleared when the question is answered either way.
+    var pendingDelete by remember { mutableStateOf<String?>(null) }
     // This is a snapshot, not a live view: it is reloaded when entering switch or delete, after a
     // deletion, and after a successful merge.
     var dbs by remember { mutableStateOf(listOf<String>()) }
@@ -348,7 +354,9 @@
                                     Text(name, modifier = Modifier.weight(1f), fontSize = 14.sp)
                                     if (!isCurrent) {
                                         Button(
-                                            onClick = { DatabaseManager.delete(name); dbs = DatabaseManager.listDatabases(); message = LocalizationManager.format("DeletedDb", name) },
+                                            // Only opens the question. The message is blanked so that
+                                            // the result of an earlier deletion does not show under it.
+                                            onClick = { pendingDelete = name; message = ""; screen = "confirmDelete" },
                                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB91C1C)),
                                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
                                         ) { Text(LocalizationManager.t("Delete"), fontSize = 12.sp) }
@@ -361,6 +369,28 @@
                         }
                         TextButton(onClick = { screen = "main" }) {
                             Text(LocalizationManager.t("Cancel"))
+                        }
+                    }
+
+                    "confirmDelete" -> {
+                        pendingDelete?.let { name ->
+                            DeleteConfirmation(
+                                name = name,
+                                // Read once per question, not on every recomposition.
+                                details = remember(name) { describeDatabaseFile(context, name) },
+                                onConfirm = {
+                                    DatabaseManager.delete(name)
+                                    dbs = DatabaseManager.listDatabases()
+                                    message = LocalizationManager.format("DeletedDb", name)
+                                    pendingDelete = null
+                                    // Back to the list, so several databases can be deleted in turn.
+                                    screen = "delete"
+                                },
+                                onCancel = {
+                                    pendingDelete = null
+                                    screen = "delete"
+                                }
+                            )
                         }
                     }
 
@@ -403,7 +433,7 @@
             }
         },
         confirmButton = {
-            if (screen !in listOf("create", "switch", "delete", "mergeConflict")) {
+            if (screen !in listOf("create", "switch", "delete", "confirmDelete", "mergeConflict")) {
                 // The Close button appears only on the main screen, or any screen not listed
                 // above; the listed sub-screens offer their own Cancel instead.
                 TextButton(onClick = onDismiss) { Text(LocalizationManager.t("Close")) }
@@ -422,6 +452,57 @@
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(44.dp)
     ) { Text(text, fontSize = 14.sp) }
+}
+
+/**
+ * Asks whether the named database should really be deleted. The details line is left out when
+ * details is null; the buttons work the same either way.
+ */
+@Composable
+private fun DeleteConfirmation(
+    name: String,
+    details: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(LocalizationManager.t("DeleteDb") + ":", fontWeight = FontWeight.Bold)
+        Text(name, fontSize = 14.sp)
+        if (details != null) {
+            Text(details, color = Color.Gray, fontSize = 12.sp)
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(LocalizationManager.t("Cancel"))
+            }
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB91C1C))
+            ) { Text(LocalizationManager.t("Delete")) }
+        }
+    }
+}
+
+/**
+ * Gives the size and last change of a database file as one line of text, or null when there is no
+ * such file in the datasets folder. Only the ".db" file itself is measured.
+ */
+private fun describeDatabaseFile(context: android.content.Context, name: String): String? {
+    val file = File(DatabaseManager.getDatasetsDir(), "$name.db")
+    if (!file.isFile) return null
+    val size = Formatter.formatShortFileSize(context, file.length())
+    // lastModified gives 0 when the time cannot be read; the size is then shown alone.
+    val modified = file.lastModified()
+    if (modified <= 0L) return size
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    return size + ", " + DateUtils.formatDateTime(context, modified, flags)
 }
 
 /**
